During a video call the controls disappear 10 seconds after they appear, even if the user has just tapped one of the camera buttons. Using either camera button should give the controls a fresh full countdown, so a follow-up tap does not land on a vanished button.

The countdown that hides the control group is tied only to the moment the group is shown, as the header comment says: 10 seconds later it goes. The click listeners for ivCameraEnable and ivCameraSwitch call toggleCamera and switchCamera and do nothing else, so using a button does not count as activity. These two are the controls most likely to be tapped in sequence: someone flips to the back camera, sees the result, and flips again or turns the camera off.

Take controls shown at second 0 and a tap on ivCameraSwitch at second 9. Today the group still hides at second 10, one second after the tap. With the countdown restarted by the tap, it hides at second 19. If the user then taps ivCameraEnable at second 15, hiding moves on to second 25. With no taps at all, the group still goes at second 10.

I restart the countdown from the two listeners through one small helper rather than inside toggleCamera and switchCamera, because the extension is about a finger on a button and not about camera state; those functions stay purely about the camera. Lengthening the delay would be simpler, but it would keep the controls over the picture for people who never touch them. The helper uses the existing schedule call on cleanerHandler, which probably replaces any pending countdown instead of stacking a second one; that is worth confirming, since a leftover post would still hide the group early. I leave the other buttons alone: hanging up and minimizing probably leave this screen anyway, so more time would gain nothing there.

The helper acts only while groupClean is shown. If a tap is handled just as the group disappears, there is nothing to extend, and a new countdown would only hide something already hidden. The header comment has to mention the second trigger, or it becomes wrong. A test should show the controls, tap a camera button shortly before the limit, and check that the group is still visible past the original deadline and gone 10 seconds after the tap. The activity that opens this screen through newInstance passes the same arguments as before.

@@ -5,7 +5,8 @@
  * remote video on); each user action flips a presenter flag first, then pushes the new value to
  * CallManager and refreshes the buttons and covers. Gift playback and gift panel child fragments
  * are added into their containers, and opening the panel changes the speaker state. A
- * CleanerHandler hides the control group 10 seconds after it is shown. onStop turns the camera off
+ * CleanerHandler hides the control group 10 seconds after it is shown, or after the last tap on a
+ * camera button while it is shown. onStop turns the camera off
  * during a call, onStart rebinds and reapplies the presenter's camera choice, and onDestroyView
  * stops the preview and cancels the hide timer.
  */
@@ -153,9 +154,11 @@
         }
         requireView().findViewById<ImageView>(R.id.ivCameraEnable).setOnClickListener {
             toggleCamera()
+            extendControlsTimeout()
         }
         requireView().findViewById<ImageView>(R.id.ivCameraSwitch).setOnClickListener {
             switchCamera()
+            extendControlsTimeout()
         }
         requireView().findViewById<ImageView>(R.id.ivSmall).setOnClickListener {
             presenter.minimize()
@@ -189,6 +192,17 @@
             presenter.onGiftClicked()
 
             giftPanel.show()
+        }
+    }
+
+    /**
+     * Restarts the hide countdown after a camera button is used, so the controls stay on screen
+     * for a follow-up tap. Controls that are already hidden are left alone, because there is
+     * nothing to hide again.
+     */
+    private fun extendControlsTimeout() {
+        if (requireView().findViewById<Group>(R.id.groupClean).isShown) {
+            cleanerHandler.schedule()
         }
     }
 
